Filling a List_item_Info takes one setter call per field. A comment row needs six separate com_ setter calls, and a place header needs another long run of calls. It is easy to forget one and leave a field null without anyone noticing. The class should offer a single call that fills a whole comment, and another that fills a place's own fields. Every existing setter, getter and public field must keep working unchanged.

The class holds two groups of data: the six com_ fields that describe one comment (key, user key, user name, avatar, text and date-time) and the place's own id, Key_ID, title, info, gps, photo1 and LocationType. Each field has its own setter, and nothing ties the members of a group together. In the program, the code that builds comment items calls setCom_Key_ID, setCom_User_key, setCom_UserName, setCom_Avatar, setCom_text and setCom_DateTime one after another. The header item is probably filled the same way, field by field. Every new call site repeats that sequence. If one call is dropped, the getter returns null and the adapter later shows an empty text view, with no warning.

I want one method for each group. setComment takes the six comment values, and setPlace takes the seven place values. Each one delegates to the existing individual setters rather than writing the fields directly. That keeps assignment in one place per field, so a later change to a setter applies to both paths. I could add constructors instead, but a constructor would take away the implicit no-argument one that callers use today with new List_item_Info(). Making the fields private so that all writes go through the grouped setters is not possible either: the adapter reads list_slidePhotos directly as a public field, and other code probably relies on the other public fields too. So the fields, their names and all existing accessors stay exactly as they are, and the two methods are purely additive.

The grouped setters deliberately leave out User_key, User_Name, viewType and the two lists. viewType decides which row layout an item gets and is chosen separately. The lists are assigned by reference, as their setters' comments describe. The owner fields are not part of what the class comment calls the place's own strings. The methods do no validation: a null argument is stored as null, just as the single setters do. The main risk is argument order, because setPlace takes seven Strings in a row. I order the parameters the same way the fields are grouped and spell that order out in the javadoc.

Here is an example. Today, the six com_ setter calls with "c7", "u2", "guest", "a.png", "hi" and "2020-01-01" leave getCom_text returning "hi" and getCom_User_key returning "u2", while getUser_key stays null. Calling setComment("c7", "u2", "guest", "a.png", "hi", "2020-01-01") gives exactly the same values, and getUser_key is still null. For a place, setPlace("5", "k5", "Beach", "text", "17.0,54.1", "p.jpg", "Nature") makes getId return "5" and getGps return "17.0,54.1". getGps hands back the same raw string as a separate setGps call would.

A test should call each grouped setter and check every getter in its group against the argument in the same position. It should also confirm that fields outside the group keep their earlier values, and that the single setters called afterwards still override individual fields.

@@ -94,6 +94,20 @@
         this.com_DateTime = com_DateTime;
     }
 
+    /**
+     * Fills all six com_ fields of one comment in a single call, in the same order as the fields
+     * are declared. Each value goes through its own setter, so the result equals calling them one by one.
+     */
+    public void setComment(String com_Key_ID, String com_User_key, String com_UserName,
+                           String com_Avatar, String com_text, String com_DateTime) {
+        setCom_Key_ID(com_Key_ID);
+        setCom_User_key(com_User_key);
+        setCom_UserName(com_UserName);
+        setCom_Avatar(com_Avatar);
+        setCom_text(com_text);
+        setCom_DateTime(com_DateTime);
+    }
+
     public List<List_Comments> getList_Comments() {
         return list_Comments;
     }
@@ -185,6 +199,21 @@
         this.LocationType = LocationType;
     }
 
+    /**
+     * Fills the place's own fields in one call: id, Key_ID, title, info, gps, photo1 and LocationType,
+     * in that order. User_key, User_Name, viewType and the lists are left untouched.
+     */
+    public void setPlace(String id, String Key_ID, String title, String info,
+                         String gps, String photo1, String LocationType) {
+        setId(id);
+        setKey_ID(Key_ID);
+        setTitle(title);
+        setInfo(info);
+        setGps(gps);
+        setPhoto1(photo1);
+        setLocationType(LocationType);
+    }
+
     public int getViewType() {
         return viewType;
     }
